Filters are all-or-nothing. Each one is a fixed colour matrix, so a user who finds sepia or warm a bit too strong can only switch it off entirely. The camera screen needs each filter to be available at a chosen strength, from no effect up to the full filter. The same strength must give the same look in the live preview and in the saved photo. Out-of-range or invalid strengths should behave sensibly. Callers that ask for a filter today must keep getting exactly the full matrix and the same bitmap handling as now.

Today every filter type maps to exactly one 4x5 array in `MATRICES`. `getColorMatrix(int)` hands that array out as it is, and `apply(Bitmap, int)` builds a `ColorMatrix` from `MATRICES[type]` and draws the source through it. The preview renderers pass `getColorMatrix(filterType)` to the shader program, and the picture callback passes the decoded bitmap to `apply`. Nothing in that path carries a notion of how strongly a filter should act. The only choice is the full matrix or `ORIGINAL`.

The natural way to get a partial filter is to interpolate between the identity matrix and the filter's matrix, element by element. The identity is already `MATRICES[ORIGINAL]`, so I can blend against it without introducing a second copy. Because the layout is the plain ColorMatrix 4x5 form, a linear blend of the coefficients equals a linear blend of the filtered and unfiltered colours for each pixel. That is exactly what "half strength" should mean. Since both the preview and the capture read the matrix from this class, one blending function serves both and keeps them consistent.

I considered blending bitmaps instead: filter the photo, then draw it over the original with partial alpha. That only works for the captured photo. The preview shader receives a matrix, not two images, so the blend has to live in matrix space. Putting it here keeps the one-matrix-per-type design that the class comment describes. I also don't want to mutate the shared `MATRICES` rows. The blended result must be a fresh array, because `getColorMatrix(int)` already leaks the shared row to callers and the shader setter may keep a reference.

Concretely, I add an overload `getColorMatrix(int, float)` that clamps the strength and computes `identity[i] + (matrix[i] - identity[i]) * amount`. At full strength it returns `MATRICES[type]` itself, so it behaves exactly like the existing getter. I add a matching `apply(Bitmap, int, float)` that uses the blended matrix. The old `apply(Bitmap, int)` becomes a one-line delegate with strength 1. The class comment and both method comments need updating, since "each type is one matrix" and "applied" without qualification are no longer the whole story.

Clamping matters. Values above 1 would extrapolate past the filter, and negative ones would invert it. A NaN would poison every coefficient. A private clamp written as `!(intensity > 0f)` returns 0 for both negatives and NaN, and otherwise takes `Math.min(intensity, 1f)`. In `apply`, a clamped strength of 0 returns the source untouched, just as `ORIGINAL` does, and does not recycle it. Any other strength still creates a new ARGB_8888 bitmap and recycles the source, so the ownership rule callers rely on stays as it is.

Two worked values. For `MONO` at the existing full strength, the first row is still 0.299, 0.587, 0.114, unchanged from today. At 0.5 it becomes 1 + (0.299 − 1) · 0.5 = 0.6495, then 0.587 · 0.5 = 0.2935, then 0.114 · 0.5 = 0.057. That is a halfway desaturation. For `NEGATIVE` at 0.5 the red coefficient becomes 1 + (−1 − 1) · 0.5 = 0 and the red offset becomes 255 · 0.5 = 127.5. So every channel collapses to mid grey. This is the mathematically correct midpoint of an inversion, and it is worth knowing when the UI picks a default strength for that filter.

Existing behaviour is preserved. `apply(bitmap, filterType)` from the picture callback goes through strength 1, clamps to 1 and uses `MATRICES[type]`, the same array as before. `getColorMatrix(int)` is untouched, so the renderers and the test comparing against `colorMatrixOf(FilterUtils.MONO)` keep getting identical arrays. The `ColorMatrix(float[])` constructor copies its argument, so passing a fresh blended array is safe. Wiring a strength control into the preview and the callback is a separate step for those classes.

Tests should pin down several cases. Strength 1 returns the very same array as `getColorMatrix(type)`. Strength 0, negatives and NaN all yield the identity values. Values above 1 match strength 1. The `MONO` and `NEGATIVE` midpoints above should come out as computed. `apply` at strength 0 should return the same bitmap instance without recycling it, and the shared `MATRICES` rows should be unchanged after any blended call.

@@ -10,7 +10,8 @@
 
 /**
  * The photo filters. Each type is one 4x5 colour matrix (android.graphics.ColorMatrix layout),
- * used by the preview's shader and on the captured photo alike.
+ * used by the preview's shader and on the captured photo alike. A filter can also be used at partial
+ * intensity, in which case its matrix is blended with the original (identity) matrix.
  */
 public class FilterUtils {
 
@@ -56,15 +57,51 @@
     }
 
     /**
-     * Returns the photo with the filter's matrix applied; the original filter returns it as it is.
+     * Returns the filter's matrix blended with the original one by the given intensity, from 0 (no effect)
+     * to 1 (the full filter). Values outside that range are clamped; a NaN counts as 0.
+     * The result is a new array except at full intensity, where the filter's own matrix is returned.
+     */
+    public static float[] getColorMatrix(int type, float intensity) {
+        float amount = clampIntensity(intensity);
+        float[] matrix = MATRICES[type];
+        if (amount == 1f) {
+            return matrix;
+        }
+        float[] identity = MATRICES[ORIGINAL];
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = identity[i] + (matrix[i] - identity[i]) * amount;
+        }
+        return blended;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
+    /**
+     * Returns the photo with the filter's matrix applied at full intensity; the original filter returns it as it is.
      */
     public static Bitmap apply(Bitmap source, int type) {
-        if (type == ORIGINAL) {
+        return apply(source, type, 1f);
+    }
+
+    /**
+     * Returns the photo with the filter's matrix applied at the given intensity (see
+     * {@link #getColorMatrix(int, float)}). The original filter, or an intensity of 0 or below, returns it as it
+     * is; otherwise the source is recycled and a new bitmap is returned.
+     */
+    public static Bitmap apply(Bitmap source, int type, float intensity) {
+        float amount = clampIntensity(intensity);
+        if (type == ORIGINAL || amount == 0f) {
             return source;
         }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(MATRICES[type])));
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(getColorMatrix(type, amount))));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         source.recycle();
         return result;
